The shared file chooser always lists every file in a folder, and callers have no way to limit it to the kinds of file they expect, such as custom header files. In save mode it also returns exactly what the user typed, so a name entered without an extension is saved without one and is then hard to find again. Callers need a way to restrict the chooser to given extensions, with the option to clear that restriction. While such a restriction is active, an approved save name that lacks a matching extension should get the first one added.

The class wraps one JFileChooser that is built once in the constructor, pointed at the installation's user data folder, and reused by showOpenDialog and showSaveDialog. Its anonymous ActionListener only turns the chooser's action command into an option value and disposes the dialog. Apart from the current directory, nothing about what the chooser shows can be configured from outside. Callers get getCurrentDirectory, getSelectedFile and setCurrentDirectory, and that is all.

So the chooser always uses its default filter list, which holds only the accept-all filter. Callers in the setup panels open it to pick a custom header file and hand getSelectedFile straight to setCustomHeader. The user then has to search an unfiltered folder for the right kind of file. The save side is weaker still. The approve branch of the listener records APPROVE_OPTION and nothing else, so if the user types "custom", the selected file is simply the folder plus "custom", with no extension.

I want callers to be able to pass a description and one or more extensions, and later to go back to showing everything. Because one chooser instance serves every showOpenDialog and showSaveDialog call, a filter set once should stay in place until it is cleared. That matches how the current directory already carries over from one call to the next.

JFileChooser could already do this if its filter API were exposed. I could add a plain pass-through such as setFileFilter(FileFilter). That would leave each caller to build a FileNameExtensionFilter itself, and the wrapper would have no idea which extensions count as valid, which rules out completing save names. So I keep the filter in a new field, extensionFilter, and add two methods. setFileExtensions(String description, String... extensions) builds a FileNameExtensionFilter, resets the choosable filters, adds it and makes it current. clearFileExtensions sets the field to null and calls resetChoosableFileFilters. As long as the accept-all filter is in use, that call restores the accept-all filter as the current one. I leave the accept-all filter in the list on purpose, so the user can still switch to all files when a file has an unexpected name.

I do not validate the arguments myself. The FileNameExtensionFilter constructor already throws IllegalArgumentException when the extensions array is null or empty or holds a null or empty entry, so a bad call fails at the point where it is made, and that is enough. I also leave these new methods unsynchronized, the same as setCurrentDirectory. The monitor on the show methods guards the modal sequence, and in practice these setters are called on the event thread before a dialog is shown.

The extension is completed in the listener, in the approve branch, and only when getDialogType() is SAVE_DIALOG. I considered doing it in getSelectedFile. But then the wrapper's getter would disagree with the chooser's own selected file, and the result would change if clearFileExtensions were called between showing the dialog and reading the file. If I call fileChooser.setSelectedFile with the completed file before dispose, both views agree, and the next time the chooser opens it shows the name that was actually used. The open dialog is never changed, because an open has to name a file that already exists.

The decision lives in a private helper, withDefaultExtension. It returns the file unchanged in four cases: the file is null, no extension filter is set, the user has switched the chooser to some other filter such as accept-all, or the lower-cased name already ends with a dot followed by one of the filter's extensions. The check against the current filter matters. A user who deliberately picks "All files" and types "notes" should get exactly "notes". In every other case the helper returns a new File in the same parent with the first extension appended. If the typed name already ends in a dot, it appends the bare extension so the result has no doubled dot. new File(null, name) behaves like new File(name), so a selection without a parent is handled without a special case.

Case needs care. FileNameExtensionFilter compares names case-insensitively in accept, but getExtensions returns the extensions exactly as they were passed. So I lower-case both sides with Locale.ROOT and do not rely on whatever the filter stores internally. Using Locale.ROOT keeps the comparison stable under locales with unusual case rules, and that means importing java.util.Locale. I do not use accept itself for the check, because it also returns true for directories, and I only want to test the name's suffix.

Here is an example. A caller sets setFileExtensions("Header files", "hdr"), opens the save dialog in /data and types "custom". Today the approve branch gives /data/custom and option is APPROVE_OPTION. With the change, the helper finds no ".hdr" suffix and the selection becomes /data/custom.hdr. If the user types "custom.HDR", the lower-cased name matches and the file stays /data/custom.HDR. If the user switches to the accept-all filter and types "custom", it stays /data/custom.

For callers that never set extensions nothing changes. The PrintOptionsDialog and the two SetupSaveOptionsPanel callers construct the wrapper and call showOpenDialog and getSelectedFile. With extensionFilter null, the chooser keeps its default filter list, the helper returns the file unchanged, and open dialogs skip the completion step in any case. The return value of the show methods is untouched, because option is still set in the same branches, before dispose.

There is one subtlety in the listener. The completed file is set only when it differs by reference from the selection, so a selection that already fits does not fire an extra selected-file change. The helper returns the same object in every unchanged case, which makes the reference comparison exact. I also update the header comment of the class, since it currently says the listener only stores the result and disposes the dialog. The comment should also mention the optional filter.

A test should check the following. Save with the filter active and a bare name appends the first extension. A name ending in a dot gets no second dot. An upper-case matching extension is left alone. Switching to the accept-all filter turns the completion off. Open dialogs are never altered. clearFileExtensions leaves the accept-all filter current and stops further completion. Calling setFileExtensions with an empty extension list throws IllegalArgumentException. Calling setFileExtensions twice leaves only the newer filter next to the accept-all filter, because resetChoosableFileFilters runs first.

@@ -4,6 +4,8 @@
  * with a custom file system view. Its action listener stores the result in option and disposes the
  * current dialog. showDialog builds that dialog around the chooser, shows it, then detaches the
  * chooser and returns option.
+ * Callers may restrict the listed files to given extensions; while that filter is current, an
+ * approved save selection without one of its extensions gets the first extension appended.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -13,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CMA5000JFileChooser
 {
@@ -30,6 +34,12 @@
    * any chooser action fires.
    */
   private MyChooserDialog  dlg = null ;
+  /**
+   * Extension filter installed by setFileExtensions, or null when the chooser lists all files.
+   * While it is the chooser's current filter, an approved save selection lacking one of its
+   * extensions gets the first extension appended.
+   */
+  private FileNameExtensionFilter extensionFilter = null ;
 
   public CMA5000JFileChooser()
   {
@@ -47,6 +57,15 @@
           if( actionCommand.equals( JFileChooser.APPROVE_SELECTION ) )
           {
               option = JFileChooser.APPROVE_OPTION ;
+              if( fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG )
+              {
+                File selected = fileChooser.getSelectedFile() ;
+                File completed = withDefaultExtension( selected ) ;
+                if( completed != selected )
+                {
+                  fileChooser.setSelectedFile( completed );
+                }
+              }
           }
           else if( actionCommand.equals( JFileChooser.CANCEL_SELECTION ) )
           {
@@ -95,6 +114,58 @@
   {
     fileChooser.setCurrentDirectory( dir );
   }
+
+  /**
+   * Restricts the listed files to the given extensions, for example "hdr". The accept-all filter
+   * stays available so the user can still switch to all files. The restriction applies to every
+   * following showOpenDialog and showSaveDialog call until clearFileExtensions is called.
+   * Throws IllegalArgumentException if no extension, or a null or empty one, is given.
+   */
+  public void setFileExtensions( String description, String... extensions )
+  {
+    FileNameExtensionFilter filter = new FileNameExtensionFilter( description, extensions ) ;
+    fileChooser.resetChoosableFileFilters();
+    extensionFilter = filter ;
+    fileChooser.addChoosableFileFilter( extensionFilter );
+    fileChooser.setFileFilter( extensionFilter );
+  }
+
+  /**
+   * Removes the extension restriction, so the chooser lists all files again and save selections
+   * are returned as typed.
+   */
+  public void clearFileExtensions()
+  {
+    extensionFilter = null ;
+    fileChooser.resetChoosableFileFilters();
+  }
+
+  /**
+   * Returns file with the first extension of extensionFilter appended when that filter is the
+   * chooser's current filter and the file name does not already end with one of its extensions.
+   * Otherwise file itself is returned.
+   */
+  private File withDefaultExtension( File file )
+  {
+    if( file == null || extensionFilter == null
+        || fileChooser.getFileFilter() != extensionFilter )
+    {
+      return file ;
+    }
+    String name = file.getName() ;
+    String lowerName = name.toLowerCase( Locale.ROOT ) ;
+    String[] extensions = extensionFilter.getExtensions() ;
+    for( int i = 0; i < extensions.length; i++ )
+    {
+      if( lowerName.endsWith( "." + extensions[i].toLowerCase( Locale.ROOT ) ) )
+      {
+        return file ;
+      }
+    }
+    // A name typed with a trailing dot only needs the bare extension.
+    String suffix = name.endsWith( "." ) ? extensions[0] : "." + extensions[0] ;
+    return new File( file.getParentFile(), name + suffix ) ;
+  }
   
   private int showDialog( Component parent, String titleKey )
   {
